The Huawei push client ignores a zone request that arrives before it holds a push token. When that happens, setZone returns without doing anything, and nothing repeats the request once the token comes in. The device can then stay unsubscribed from its zone topic until something happens to call setZone again. A zone request made too early should be kept and carried out automatically as soon as a non-empty token is registered. A request made before the client is shut down should not be replayed after shutdown. Behaviour when a token is already held should stay the same.

Today setZone begins with an isRegister check. With no token held, it returns straight away and skips even super.setZone, so zoneTag is not touched and no topic is subscribed or dropped. isRegister is true only when mRegisterId is non-empty, and mRegisterId only changes through setRegister. The token arrives asynchronously from the push service, so a setZone call made early in startup is plausible. Such a call is lost. setRegister stores the id and returns true, but it does not know that a zone request was turned away.

What I want is a small memory of that refusal. I add a boolean field next to mCtx that records "setZone was asked for but could not run". In the early-return branch of setZone I set it and log that the request was deferred. When setZone does run, I clear it first. In setRegister, after storing the id, I check the flag together with isRegister and call setZone if both hold. That call runs the normal path: super.setZone, the subscribe of zoneTag and the unsubscribe of the other zone. So the replay behaves exactly like a timely call.

I considered making setRegister always call setZone whenever it stores a non-empty id. That would re-subscribe topics on every token refresh, even in apps that never asked for a zone at that point, and it would change behaviour for callers who only report a token. A second option is to drop the isRegister guard in setZone and subscribe regardless. The guard was put there deliberately, and the comment on it explains the skipped super.setZone. Topic subscription without a token is also what the guard avoids. Keeping the guard and replaying later respects both.

unInit also needs attention. It starts a thread that deletes the HMS token, but it leaves mRegisterId as it is. If a zone request was pending at shutdown, a later setRegister on the same instance would replay it against a client that was torn down. So unInit clears the flag right after super.unInit. A fresh init is probably followed by its own setZone call, which sets the flag again if it is still too early.

Here are two examples. First, setZone runs with mRegisterId equal to "", and later setRegister("B") is called. Under the present lines, setZone returns, setRegister stores "B", and no zone topic is ever subscribed. Under the new lines, the flag is set by setZone, and setRegister("B") stores "B". isRegister is then true, so setZone runs. Per its own comment, super.setZone sets zoneTag to imi_zone_1, so the client subscribes imi_zone_1 and unsubscribes imi_zone_2, and the flag is cleared. Second, the flag is pending and setRegister("") is called. isRegister stays false, nothing runs, and the flag stays set for the next non-empty id. A null pushId behaves the same way, because TextUtils.isEmpty treats null as empty.

When a token is already held, setZone behaves as before apart from clearing a flag that is already false. setRegister still returns true in every case, so the caller in Push that returns its result sees no difference. The replay can only happen once per deferred request, because setZone clears the flag before doing its work. A refresh from one non-empty token to another does nothing extra unless a request was deferred in between.

The field is a plain boolean like mRegisterId. The token callback probably reaches setRegister on a different thread from the one that calls setZone. The existing id field already lives with that, and I do not add locking the rest of the class lacks. The comments on setZone and setRegister have to change. setZone's comment now says that the request is remembered. setRegister's comment mentions that a non-empty id can trigger the deferred zone work, since "the value is not checked" alone no longer describes everything it does.

A test should cover several cases. It should call setZone with no token and check that no subscribe happens. It should then call setRegister with a non-empty id and check that one subscribe for the zone topic and one unsubscribe for the other zone are issued. A second setRegister with another id must issue nothing more. setRegister("") while a request is pending must issue nothing. Calling unInit between setZone and setRegister must prevent the replay.

@@ -36,6 +36,11 @@
    * init to have run first.
    */
   private Context mCtx;
+  /**
+   * Set when setZone is asked for while no token is held, so the zone topics can be subscribed
+   * once setRegister stores a non-empty id. Cleared when setZone runs or on unInit.
+   */
+  private boolean mZonePending = false;
 
   public IvpHuaweiPush() {
   }
@@ -50,10 +55,13 @@
   @Override
   public void setZone() {
     // Returning here also skips super.setZone, so zoneTag is left unchanged while no token is
-    // held.
+    // held. The request is remembered and replayed by setRegister once a token arrives.
     if (!isRegister()) {
+      mZonePending = true;
+      DebugLog.debug(TAG, "==> setZone deferred until a token is registered");
       return;
     }
+    mZonePending = false;
     super.setZone();
     // The base call sets zoneTag to imi_zone_1, so this subscribes that topic and the next check
     // unsubscribes imi_zone_2.
@@ -170,6 +178,9 @@
   @Override
   public void unInit(Context context) {
     super.unInit(context);
+    // A zone request that never got a token is dropped, so a later setRegister does not replay it
+    // after the client was shut down.
+    mZonePending = false;
     // deleteToken runs on a new thread, so unInit returns without waiting for it.
     Thread deleteToken = new Thread() {
       @Override
@@ -210,8 +221,12 @@
    */
   public boolean setRegister(String pushId) {
     // The value is not checked and the result is always true. Storing an empty string makes
-    // isRegister false again.
+    // isRegister false again. A non-empty id also runs a setZone call that was deferred while no
+    // token was held.
     mRegisterId = pushId;
+    if (mZonePending && isRegister()) {
+      setZone();
+    }
 
     return true;
   }
